The free-space label works out a missing percentage against one fixed device size, whatever device the figure came from. On a larger device the percentage is wrong, or disappears once it passes 100, and nothing shows how big the device is. Callers that know the device's capacity should be able to supply it with the free space. A missing percentage should then follow from that capacity, the text and tooltip should show the capacity beside the free space, and labels with different capacities should not be equal. Labels created without a capacity must behave as they do today.

The weak point is getPercentage. It multiplies the free bytes by 100 and divides by 152395776, a literal standing for the size of every device there is. That is only right for a device of exactly that size. The one-argument constructor always goes through this path, and the two-argument one does so whenever the percentage it is handed falls outside 0..100. In both cases the object has no way to learn that the real device is bigger or smaller.

A concrete case shows the damage. Take 76197888 free bytes on a device of 1073741824 bytes, with no percentage reported. The present division gives 50, so with English number formatting the text reads 74,412 in kilobytes followed by (50%). The true share is about 7 percent. Someone deciding whether another software load fits is told the device is half empty when it is nearly full, and nothing in the text hints that the figure is a guess.

The error takes another form when more is free. With 268435456 bytes available the same division gives 176. The text only shows a percentage between 0 and 100, so it is silently left out and the reader sees 262,144 kilobytes and nothing else. So the fixed size misleads for small amounts and drops information for large ones. Both come from the same missing input, which is the capacity of the device.

Replacing the literal with a better number would only move the problem to other devices. Guessing the capacity from the free bytes and a reported percentage is no better: the percentage is a whole number, so the result would be coarse, and at zero percent there is nothing to divide by. The capacity has to come from whoever queried the device, so I add a third constructor argument for it, and a public final field beside the two existing ones.

The existing constructors keep their signatures and delegate to the new one. LoadModel builds these objects both with and without a percentage, so both forms have to go on giving what they give now. The two-argument form passes its percentage through with an unknown capacity. The one-argument form passes -1 as the percentage, which is outside 0..100 and therefore leads to the derivation, just as its direct call to getPercentage does at present.

For an unknown capacity I use zero. No real device has that size, so it cannot be confused with a genuine value. It is also what a newly added long field holds when an object is read from a serialized form that lacks it. JLabel is serializable and these objects probably travel between server and client, so that default is a sensible one to have. Whether both ends are always upgraded together still has to be checked, but the choice costs nothing.

When the capacity is unknown, getPercentage falls back to the same 152395776, now held in a named constant. I considered returning no percentage at all there, which would be more honest, but it would change what every current label shows. The request is to let better information in, and labels without it must stay as they are. So 76197888 bytes alone still gives 50, and 268435456 bytes alone still gives 176 and shows no percentage.

A supplied capacity can also be nonsense. Zero or a negative value clearly means nothing was reported. A capacity smaller than the free space contradicts itself, and would bring back percentages above 100 as well as a text claiming more is free than exists. I treat both as unknown in the constructor, so the stored field is either zero or a plausible size. With 2000 bytes free and a capacity of 1000, the object comes out the same as one made without a capacity.

A percentage that was reported within 0..100 still wins, even when a capacity is present. A file system may hold back some blocks, so the device's own figure can differ from the plain ratio, and overriding it would alter a value the caller deliberately passed. The capacity is therefore only used for the percentage when that is missing or out of range. A test should pass a percentage that disagrees with the ratio and check that it is kept.

For the text, the capacity goes directly after the free space and before the percentage, separated by a slash. A slash avoids introducing an English word into a string whose units come from constants. The first example, given its capacity, then reads 74,412 / 1,048,576 with the kilobyte unit after each number, followed by (7%). The second reads 262,144 / 1,048,576 in the same form with (25%). The tooltip follows the same pattern with exact byte counts in its closing brackets.

Writing the same number-and-unit sequence four times inside toString would be hard to read, so the formatting moves into one small helper used for both kilobytes and bytes. The rounding moves into another, because the capacity has to round exactly as the free space does: half a kilobyte goes up, so 1536 bytes gives 2 and 1535 gives 1. I keep quotient plus remainder rather than adding 512 before dividing, since that addition could overflow near the top of the range.

Equality needs attention too. At present equals compares only the free bytes and the percentage. Two labels with the same free bytes and the same reported percentage but different capacities would now show different texts, so calling them equal would be wrong. Anything that hashes the visible text would also break its contract with equals. Comparing the capacity as well settles both. Labels made through the existing constructors all hold zero there, so comparisons among them come out as before.

One limit stays. The multiplication by 100 overflows for free space above about 9.2e16 bytes, with or without a capacity, and the comment saying so remains. Devices holding software loads are probably nowhere near that size. Reworking the arithmetic would also change the results for such inputs in labels without a capacity, which is exactly what must not happen here. It is a separate question and does not affect the usefulness of the capacity.

Tests should first pin the unchanged side: text, tooltip and percentage for 76197888 bytes through both existing constructors, including an out-of-range percentage. Then they should cover the capacity: 7 and 25 percent for the two examples, a reported percentage kept, and capacities of zero, below zero and below the free space all equal to a label without one. A capacity equal to the free space should give 100. Lastly, labels differing only in a valid capacity must be unequal. Expected texts should be built with the default number format, because separators depend on the locale.

@@ -21,10 +21,18 @@
     /** Software Loads units. */
     private static final String SPACE_UNITS_KILOBYTES =
         ReleaseManagementResource.SPACE_UNITS_KILOBYTES;
+    /** Percentage used when none was reported. */
+    private static final long PERCENT_UNREPORTED = -1L;
+    /** Capacity of a device whose size was not reported. */
+    private static final long CAPACITY_UNKNOWN = 0L;
+    /** Device size in bytes assumed when the capacity is unknown. */
+    private static final long DEFAULT_CAPACITY = 152395776L;
     /** Bytes left to use. */
     public final long bytesAvailable;
     /** Percentage of space available. */
     public final long percentAvailable;
+    /** Capacity of the device in bytes; zero if unknown. */
+    public final long bytesTotal;
 
     /**
      * Constructor.
@@ -37,16 +45,44 @@
      */
     public SpaceObj(long aBytesAvailable, long aPercentAvailable) {
 
+        this(aBytesAvailable, aPercentAvailable, CAPACITY_UNKNOWN);
+    }
+
+    /**
+     * Constructor for a device whose capacity is known.
+     *
+     * @param aBytesAvailable
+     *            Bytes left to use.
+     * @param aPercentAvailable
+     *            Percentage of the device currently available; derived from
+     *            the bytes and the capacity if outside 0..100.
+     * @param aBytesTotal
+     *            Capacity of the device in bytes; treated as unknown if not
+     *            positive or smaller than the bytes left to use.
+     */
+    public SpaceObj(long aBytesAvailable, long aPercentAvailable,
+            long aBytesTotal) {
+
+        bytesAvailable = aBytesAvailable;
+
+        // A capacity too small to hold the free space cannot be right.
+        if (aBytesTotal > 0 && aBytesTotal >= aBytesAvailable) {
+
+            bytesTotal = aBytesTotal;
+
+        } else {
+
+            bytesTotal = CAPACITY_UNKNOWN;
+        }
+
         // A percent outside 0..100 is treated as unreported and is derived from the bytes instead.
-        bytesAvailable = aBytesAvailable;
-
         if (aPercentAvailable >= 0 && aPercentAvailable <= 100) {
 
             percentAvailable = aPercentAvailable;
 
         } else {
 
-            percentAvailable = getPercentage(aBytesAvailable);
+            percentAvailable = getPercentage(aBytesAvailable, bytesTotal);
         }
     }
 
@@ -58,8 +94,7 @@
      */
     public SpaceObj(long aBytesAvailable) {
 
-        bytesAvailable = aBytesAvailable;
-        percentAvailable = getPercentage(aBytesAvailable);
+        this(aBytesAvailable, PERCENT_UNREPORTED, CAPACITY_UNKNOWN);
     }
 
     /**
@@ -67,12 +102,50 @@
      *
      * @param aBytesAvailable
      *            Bytes available.
+     * @param aBytesTotal
+     *            Capacity of the device in bytes; zero if unknown.
      * @return Percentage of space on the device available.
      */
-    private static long getPercentage(long aBytesAvailable) {
-        // Scales against the fixed total in the divisor; for example 76197888 bytes gives 50.
+    private static long getPercentage(long aBytesAvailable,
+            long aBytesTotal) {
+        // An unknown capacity falls back to the default; 76197888 bytes then gives 50.
+        long total = aBytesTotal == CAPACITY_UNKNOWN
+            ? DEFAULT_CAPACITY : aBytesTotal;
         // Values of aBytesAvailable above about 9.2e16 overflow the multiplication.
-        return (aBytesAvailable * 100) / 152395776L;
+        return (aBytesAvailable * 100) / total;
+    }
+
+    /**
+     * Converts bytes to kilobytes, rounding half up.
+     *
+     * @param aBytes
+     *            Bytes to convert; not negative.
+     * @return Nearest number of kilobytes.
+     */
+    private static long toKilobytes(long aBytes) {
+        // For example 1536 bytes gives 2 and 1535 gives 1.
+        return aBytes / 1024 + (aBytes % 1024 >= 512 ? 1 : 0);
+    }
+
+    /**
+     * Formats the free space, followed by the capacity if that is known.
+     *
+     * @param aAvailable
+     *            Free space in the given units.
+     * @param aTotal
+     *            Capacity in the given units.
+     * @param aUnits
+     *            Units to show after each number.
+     * @return Text for the free space and the capacity.
+     */
+    private String formatSpace(long aAvailable, long aTotal, String aUnits) {
+
+        NumberFormat format = NumberFormat.getInstance();
+        String text = format.format(aAvailable) + " " + aUnits;
+        if (bytesTotal != CAPACITY_UNKNOWN) {
+            text += " / " + format.format(aTotal) + " " + aUnits;
+        }
+        return text;
     }
 
     /**
@@ -85,20 +158,9 @@
         String returnString;
         if (bytesAvailable >= 0) {
 
-            // Derive kilobytes available
-            long kbAvailable = bytesAvailable / 1024;
-            // Rounds half up to the nearest kilobyte; for example 1536 bytes shows as 2 and 1535
-            // shows as 1.
-            long remainder = bytesAvailable % 1024;
-            if (remainder >= 512) {
-                kbAvailable++;
-            }
-
             StringBuilder fieldValueText = new StringBuilder();
-            fieldValueText.append(NumberFormat.getInstance().format(
-                    kbAvailable))
-            .append(" ")
-            .append(SPACE_UNITS_KILOBYTES);
+            fieldValueText.append(formatSpace(toKilobytes(bytesAvailable),
+                    toKilobytes(bytesTotal), SPACE_UNITS_KILOBYTES));
 
             // Only a percent within 0..100 is shown in the text.
             if (percentAvailable >= 0
@@ -114,10 +176,9 @@
 
             // Include tool tip text
             fieldValueText.append(" (")
-            .append(NumberFormat.getInstance().format(
-                    bytesAvailable))
-            .append(" ")
-            .append(SPACE_UNITS_BYTES).append(")");
+            .append(formatSpace(bytesAvailable, bytesTotal,
+                    SPACE_UNITS_BYTES))
+            .append(")");
             // Calling toString also sets the tooltip, which adds the exact byte count to the short
             // text.
             setToolTipText(fieldValueText.toString());
@@ -141,12 +202,13 @@
     public boolean equals(Object obj) {
 
         boolean isEqual = false;
-        // Equality uses only the two numbers, never the label state.
+        // Equality uses only the three numbers, never the label state.
         if (obj != null && obj instanceof SpaceObj) {
             SpaceObj spaceObj = (SpaceObj) obj;
 
             if (bytesAvailable == spaceObj.bytesAvailable
-                    && percentAvailable == spaceObj.percentAvailable) {
+                    && percentAvailable == spaceObj.percentAvailable
+                    && bytesTotal == spaceObj.bytesTotal) {
 
                 isEqual = true;
             }
